Some malformed input to the itfs directory resource is accepted and then points at the wrong directory or fails late. A path fragment without its leading slash, or a null one, is glued onto the resource id. A URI whose scheme merely starts with "itfs", or with no scheme at all, is accepted. A URI with an authority loses that part when it is resolved, and one without a path only fails once the file is requested. All of these should be refused with an IllegalArgumentException on construction, because the resource can be deleted. Well-formed input, empty fragments and fragments following a trailing slash must keep working.

The constructor that takes a resource id starts from the id with a slash in front and appends every fragment exactly as given. Its comment says that fragments need their leading slash, and the Javadoc says they should begin with one, but nothing enforces it. A missing slash therefore does not cause a failure. It produces a perfectly valid URI for something else, which is the worst outcome for a caller who made a small slip.

Take id 7 and the fragment "a". Today the builder holds "/7", then "/7a", and the URI is itfs:/7a, so the object stands for a directory named 7a instead of a below 7. With the fragment "1" the result is itfs:/71, which looks like a different resource id. Under the new check both calls end in an IllegalArgumentException that quotes the fragment and the path it would have followed. The call with 7, "/a" and "/b" still gives itfs:/7/a/b.

The URI constructor has a related weakness. It compares the text of the URI with the scheme using startsWith, so it tests a prefix of the string and not the scheme itself. The URI itfsx:/7/a passes although its scheme is itfsx. So does the relative reference itfs/7/a, which has no scheme at all, and whose path then begins with itfs as an ordinary directory name. Comparing getScheme with SCHEME settles both, and the old message text still fits that case.

A correct scheme is not enough, because getAsFile uses only uri.getPath(). In itfs://7/a the part after the double slash is the authority, so the path is just /a. Today that object is built without complaint and resolves to a directly below the root, with the 7 silently dropped. Under the new rule the constructor refuses it, since a URI of this kind has to carry everything in its path.

The opposite form, itfs:7/a, is opaque to java.net.URI: it has a scheme-specific part but no path. Here getPath returns null, and new File(rootDir, null) throws a NullPointerException. That happens in getAsFile, possibly far from where the bad URI came from, and the exception says nothing about the URI. Checking isOpaque on construction turns this into an IllegalArgumentException with the URI in its message.

I consider putting these checks into getAsFile, since that is where the path is used. But the URI never changes after construction, and the existing scheme check already sits in the constructors with the same exception type. Refusing there means that a badly formed object never exists, and getAsFile can rely on an absolute path being present. Both constructors go through one shared check, so the two cannot drift apart.

Another option is to repair the input by inserting a missing slash between fragments. I decide against it. The present contract is that fragments are appended exactly as given, and a quiet repair would make two spellings mean the same thing here while other code that builds such paths may not agree. It would also hide the slip. A clear refusal leaves the contract as it is and merely makes it hold.

The fragment rule must not be stricter than the harm it prevents. An empty fragment adds nothing today and is harmless, so it stays allowed. A fragment without a slash is also harmless when the path built so far already ends in one: 7, "/a/" and "b" give itfs:/7/a/b today, and a caller may well depend on that. So the check looks at the last character of the builder as well as at the fragment. The builder always starts with a slash and the id, so there is always a last character to look at.

A null fragment deserves a word because StringBuilder appends it as the text null. With id 7 that yields itfs:/7null, the same kind of wrong name as above. I let the fragment check refuse it with the same IllegalArgumentException. A null URI is a different matter: it fails with a NullPointerException on the first method call now, and it still does afterwards, so I leave that alone.

Some things I deliberately leave as they are. The scheme comparison stays case-sensitive, so ITFS:/7/a is refused before and after. An empty authority, as in itfs:///7/a, is reported by java.net.URI as no authority, the path is /7/a, and it keeps working. Query and fragment parts of a URI are still ignored when the file is resolved, and itfs:/ is still accepted. Whether any code uses those last forms would have to be checked before tightening them.

For existing callers the risk is small. I know of a test that builds a resource from 7 and "/../../rootX" and expects an IllegalArgumentException when delete is called. That fragment begins with a slash, so construction goes through as before and the path check in getAsFile still decides. Code elsewhere that passes the double-slash form with an id would now fail early, but it is probably already reaching the wrong directory, as the id never gets into the path.

A test should pin down both sides. Refused on construction: the fragments "a", "1" and null after the id 7, the pair "/a" and "b", and the URIs itfsx:/7/a, itfs/7/a, itfs://7/a and itfs:7/a. Accepted with an unchanged URI: no fragments, an empty fragment, "/a" with "/b", and "/a/" with "b", plus itfs:/7/a and itfs:///7/a through the URI constructor. The class comment, the constructor comments and the example beside the builder also need to state the rule, since today they state at most a part of what will now be required.

@@ -12,6 +12,11 @@
 /**
  * A directory resource with the "itfs" scheme, located below
  * a root directory that has to be set first.
+ * <p>
+ * Resource URIs have an absolute path and no authority, as in itfs:/7/a.
+ * Other forms are refused on construction: in itfs://7/a the resource id
+ * would be read as the authority and be lost from the path, and itfs:7/a
+ * has no path at all.
  */
 public class ITFSLocalDirResource implements DirResource {
     
@@ -35,13 +40,17 @@
      * (e.g., /foo), appended in order.
      * 
      * @param resId
-     * @param subResPath Should begin with "/"
+     * @param subResPath Each fragment must begin with "/", unless it is empty
+     * or the path before it already ends with "/"
+     * @throws IllegalArgumentException if a fragment is null or would run into
+     * the name before it
      */
     public ITFSLocalDirResource(long resId, String... subResPath) {
-        // Builds itfs:/<resId> and appends each fragment exactly as given, so fragments need their
-        // leading "/". For example, (7, "/a", "/b") gives itfs:/7/a/b.
+        // Builds itfs:/<resId> and appends each fragment exactly as given. For example,
+        // (7, "/a", "/b") gives itfs:/7/a/b, while (7, "a") is refused instead of giving itfs:/7a.
         StringBuilder s = new StringBuilder(String.format("/%s", resId));
         for (int i = 0; i < subResPath.length; ++i) {
+            checkFragment(s, subResPath[i]);
             s.append(subResPath[i]);
         }
         URI uri;
@@ -51,8 +60,7 @@
             throw new IllegalArgumentException(ex);
         }
         
-        if (!uri.toString().startsWith(SCHEME))
-            throw new IllegalArgumentException("Illegal URI: " + uri);
+        checkURI(uri);
         
         this.uri = uri;
     }
@@ -60,13 +68,44 @@
     /**
      * Construct a local resource from the given URI.
      * 
-     * @param uri 
+     * @param uri Must have the scheme "itfs", an absolute path and no authority
+     * (e.g., itfs:/7/foo)
+     * @throws IllegalArgumentException if the URI has any other form
      */
     public ITFSLocalDirResource(URI uri) {
-        if (!uri.toString().startsWith(SCHEME))
+        checkURI(uri);
+        
+        this.uri = uri;
+    }
+
+    /**
+     * Make sure that the fragment does not run into the last name of the path
+     * it is going to be appended to.
+     * 
+     * @param path The path built so far, never empty
+     * @param fragment
+     */
+    private static void checkFragment(StringBuilder path, String fragment) {
+        if (fragment == null || !(fragment.isEmpty() || fragment.startsWith("/")
+                || path.charAt(path.length() - 1) == '/'))
+            throw new IllegalArgumentException(String.format("Illegal path fragment "
+                    + "after %s, it must begin with \"/\": %s", path, fragment));
+    }
+    
+    /**
+     * Make sure that the URI has the right scheme and that its path alone
+     * tells which directory is meant.
+     * 
+     * @param uri
+     */
+    private static void checkURI(URI uri) {
+        if (!SCHEME.equals(uri.getScheme()))
             throw new IllegalArgumentException("Illegal URI: " + uri);
         
-        this.uri = uri;
+        // An opaque URI (itfs:7/a) has no path, and an authority (itfs://7/a) is not part of it.
+        if (uri.isOpaque() || uri.getRawAuthority() != null)
+            throw new IllegalArgumentException("Illegal URI, it must have an absolute "
+                    + "path and no authority: " + uri);
     }
 
     public URI getURI() {
@@ -89,6 +128,7 @@
                     + "with a root directory under which all resources are located.", 
                             ITFSLocalDirResource.class));
         
+        // The constructors make sure that the URI has an absolute path.
         // The URI path, for example /7/a, is resolved below rootDir, which is read again on every
         // call.
         File file = new File(rootDir, uri.getPath());
